The invited-projects response only exposes its raw server values, so every screen that uses it repeats the same string checks. Each one compares status against "success" or "fail" by hand, decides from the page count whether more pages can be loaded, and reads the "1"/"0" completion flag and the empty-image convention itself. The blank footer row an adapter adds also cannot be told apart from a real project. The response and its project entries should answer these questions themselves, with no change to what is sent, received or saved.

Today the class is a plain holder that Gson fills: a status string, a message, a total_page integer and a list of Data entries. Each entry carries an id, title, description, an image string and a project_completed_status string. The javadoc says what the raw values mean. An empty image means there is no cover, "1" means complete and "0" means incomplete, and the static nested class exists so an adapter can add a blank instance as its loading footer. None of that meaning is available as behaviour. Every caller has to know the conventions and repeat them.

The callers show the cost. The invited-projects fragment calls getStatus().equalsIgnoreCase("fail") and then getStatus().equalsIgnoreCase("success") on the same response. Two dashboard fragments repeat the success comparison. The fragment copies getTotal_page() into its own TOTAL_PAGES and probably compares it to a page counter elsewhere. The adapter adds new InviteProjectResponse.Data() to its list as a footer and then has to recognise it again somehow. These are the rules of this one response format, so this class is the natural home for them.

I want the answers as methods, not fields. The objects are written to local storage with FastSave.saveObjectsList and read back with getObjectsList. That storage is probably Gson-based, so any new instance field would change the stored shape and what comes over the wire. Methods and static final constants leave the serialized form alone, because Gson skips static fields by default and never looks at methods. The server values "success", "fail", "1" and "0" become named constants: STATUS_SUCCESS and STATUS_FAIL on the response, COMPLETED and INCOMPLETE on Data. The new methods use these constants, and callers can use them too.

On the response I add isSuccess() and isFail(). Both compare the constant against status with equalsIgnoreCase, so the case-insensitive matching the screens rely on stays the same. Putting the constant on the left also means a response whose status came back null gives false rather than throwing. That is a side effect of the comparison order, not a separate guard. For example, a status of "Success" gives isSuccess() true and isFail() false, just as the existing inline comparisons would. A status of "error" makes both false. The callers still need their own else branch for that case.

The paging question becomes hasNextPage(int currentPage), which returns true when total_page is not null and currentPage is less than total_page. I am documenting currentPage as counted from 1, meaning the page that was just loaded. That matters. If the fragment counts from 0, the right test would be currentPage + 1 < total_page. Its counter probably starts at 1, since total_page is described as a number of pages, but that still has to be checked before callers switch over. With total_page 3, page 2 gives true and page 3 gives false. A response that omits total_page gives false, so a caller stops paging rather than looping. Today, unboxing a missing total_page into the fragment's int would throw.

I considered putting the paging decision in the fragment, since it already holds TOTAL_PAGES. But the page count belongs to this response, and the comparison is the same for anyone who pages through this listing. Keeping it here means the fragment only has to remember its current page.

On Data, hasImage() returns true only when image is neither null nor empty. That follows the documented meaning of the empty string and also covers the blank footer instance, whose image is null. I do not trim whitespace. The javadoc speaks only of an empty string, and reading more into the value would be a guess about the server. A project with image "" gives hasImage() false today and afterwards, and one with a URL gives true.

isCompleted() returns true only when projectCompletedStatus equals COMPLETED. Anything else counts as incomplete: "0", null, or an unexpected value. That matches how a screen would most likely treat a project it cannot confirm as finished. A matching setCompleted(boolean) writes COMPLETED or INCOMPLETE back into the same string field, so the stored and serialized value stays in the server's "1"/"0" form. The existing getProjectCompletedStatus and setProjectCompletedStatus stay as they are, because the adapter or other code may read the raw value.

isPlaceholder() returns true when id is null. The adapter's footer is created with the no-argument constructor and never gets an id. A real project from /inviteProject always has one, since id is how a project is addressed. This gives the adapter a way to decide whether a row is the loading footer without tracking its position separately. I am updating the Data javadoc to point at this method, so the comment about the footer says how to recognise one.

Nothing that callers do today changes. The getters and setters, field names, serialized names and Gson annotations stay as they are. The lines that call getStatus().equalsIgnoreCase, getTotal_page() and getData() compile and return exactly what they return now. Migrating the fragments and the adapter to the new methods is a follow-up, and they keep working whether or not they switch.

A test should pin down these cases. isSuccess() must be true for "success" and "SUCCESS" and false for "fail" and for a null status, and isFail() must behave the mirrored way. hasNextPage must be true for page 2 of 3, false for page 3 of 3, and false when total_page is null. A freshly constructed Data must report isPlaceholder() true, hasImage() false and isCompleted() false. After setCompleted(true), getProjectCompletedStatus() must read "1", and after setCompleted(false) it must read "0". A round trip through Gson should also show that the serialized JSON contains no new keys, which confirms that the constants and methods leave the stored format untouched.

@@ -9,6 +9,15 @@
  * Response of /inviteProject: one page of the projects the user was invited to.
  */
 public class InviteProjectResponse {
+
+    /**
+     * Value of "status" when the server accepted the request.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Value of "status" when the server rejected the request; "message" then says why.
+     */
+    public static final String STATUS_FAIL = "fail";
 
     @SerializedName("status")
     @Expose
@@ -34,6 +43,20 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the server reported success, ignoring case as the screens do
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * @return true if the server reported a failure, ignoring case as the screens do
+     */
+    public boolean isFail() {
+        return STATUS_FAIL.equalsIgnoreCase(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +73,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * @param currentPage the page that was just loaded, counted from 1
+     * @return true if the server can deliver at least one more page after currentPage
+     */
+    public boolean hasNextPage(int currentPage) {
+        return total_page != null && currentPage < total_page;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -60,9 +91,19 @@
 
     /**
      * One project the user was invited to. Static like MyProjectResponse.Data, so a list adapter
-     * can add a blank instance as its loading footer.
+     * can add a blank instance as its loading footer; {@link #isPlaceholder()} tells such a
+     * footer apart from a real project.
      */
     public static class Data {
+
+        /**
+         * Value of "project_completed_status" for a complete project.
+         */
+        public static final String COMPLETED = "1";
+        /**
+         * Value of "project_completed_status" for an incomplete project.
+         */
+        public static final String INCOMPLETE = "0";
 
         @SerializedName("id")
         @Expose
@@ -118,6 +159,13 @@
             this.image = image;
         }
 
+        /**
+         * @return true if the project has a cover image to load; null and the empty string both mean none
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
         public String getProjectCompletedStatus() {
             return projectCompletedStatus;
         }
@@ -125,5 +173,26 @@
         public void setProjectCompletedStatus(String projectCompletedStatus) {
             this.projectCompletedStatus = projectCompletedStatus;
         }
+
+        /**
+         * @return true if the project is complete; any value other than "1", including none, counts as incomplete
+         */
+        public boolean isCompleted() {
+            return COMPLETED.equals(projectCompletedStatus);
+        }
+
+        /**
+         * Stores the completion state in the server's "1"/"0" form.
+         */
+        public void setCompleted(boolean completed) {
+            this.projectCompletedStatus = completed ? COMPLETED : INCOMPLETE;
+        }
+
+        /**
+         * @return true for the blank instance an adapter adds as its loading footer, which has no id
+         */
+        public boolean isPlaceholder() {
+            return id == null;
+        }
     }
 }
